Supplier rows hold their credit limit and remaining amount only as text, so any screen that wants to compare, subtract or add them must first work out how to read text such as "50,000.00". Let a supplier row give its limit, its remaining amount and the amount already used as exact numbers, and let a page of suppliers give the totals of its limits and remaining amounts. An amount that is missing or unreadable must come out as unknown, never as zero, and so must any result that depends on it. The existing text values must stay exactly as they are.

A supplier row keeps crLimAmt and leftAmt as Strings, and its getters and setters pass them through untouched. The comment on the row class says plainly that both need parsing before any arithmetic, and the one on getCrLimAmt says that formatting and units are whatever was set. So the bean knows its callers have work to do with these values and leaves all of it to them. That is the gap I want to close.

The trouble with leaving it outside is that the obvious reading is wrong for ordinary input. If crLimAmt is "50,000.00", passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the Strings directly is no better: "9000" sorts after "10000". Each screen that needs a number would have to find these traps on its own, and two screens could easily settle on different answers for the same row.

The row is the right home for the reading, since it owns both Strings and nothing else is needed to interpret them. I give it three methods: creditLimit, leftAmount and usedAmount. The first two read one field each. The third subtracts the remaining amount from the limit, which is the one piece of arithmetic these two fields clearly invite.

I choose BigDecimal over double because this is money. An amount like 12500.10 has no exact binary form, and a page total built from such values can drift by a fraction that shows up once it is printed. BigDecimal keeps the digits that were set, including trailing zeros, and it is in the standard library, so the only cost is one import.

Changing the type of the two fields would look tidier, but it would be the wrong trade. The existing setters take Strings and whatever fills these beans probably relies on that, as does any code that shows the text unchanged. So the fields, getters and setters stay as they are, and the numbers are worked out on each call. Nothing is cached, which means a later setCrLimAmt can never leave a stale number behind.

I deliberately avoid the get prefix for the new methods. These beans are probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A method called getUsedAmount could then add a key nobody asked for. Plain names such as usedAmount keep the set of bean properties exactly what it is now.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and an optional decimal part, with blanks around the whole trimmed off. Commas are allowed only where they separate groups of three digits. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a wrong amount of money is worse than none. A fixed pattern also keeps out exponent notation like "1e3", which BigDecimal would otherwise accept.

Anything outside that rule gives null: a field that was never set, an empty String, a dash used as a placeholder, or an amount with a currency sign or unit attached. Returning zero instead would be dangerous here, because a remaining amount of zero is a real and meaningful state, namely that the credit is used up. Throwing would be harsh for one odd row in a list. Null matches how this bean already expresses a value that is absent.

Take a row with crLimAmt "50,000.00" and leftAmt "12,500.50". Today the row offers just those two Strings, and a direct conversion of either fails. With the new methods creditLimit gives 50000.00, leftAmount gives 12500.50 and usedAmount gives 37499.50. If leftAmt is "" instead, creditLimit still gives 50000.00, while leftAmount and usedAmount both give null, so a screen can show the limit and leave the rest blank.

usedAmount rests on one assumption, that both Strings are in the same unit. The row has no unit field to check this against, so I state it in the comment. I also do not clamp the result: if more is left than the limit allows, the difference is negative. That may be a data problem or a limit that was lowered, and hiding it behind zero would take the evidence away from whoever calls the method.

The page gets totalCreditLimit and totalLeft, which walk resultList and add up the rows. A list that is null or empty sums to zero, since there is nothing to add. If any row has no readable amount, or a row itself is null, the total is null. Skipping such rows would yield a figure that is too low yet looks complete. With limits "50,000.00" and "1000" the total is 51000.00; with "50,000.00" and "--" it is null.

These totals cover only the rows the page holds, and the comments say so. Further pages may exist, so a screen that labels the figure as the sum over all suppliers would be misleading. Accumulating across pages belongs to whoever loads them, and since the totals are ordinary BigDecimal values, adding two page totals takes one call once null has been checked.

Existing callers should not notice anything. BaseSupplierFragmentNew and SeacherAcitity take the nested SupplierListButton as a parameter, and that class is not involved. The instance fields are also unchanged, as the pattern is a static constant. One thing still has to be checked: whether serialized copies are ever kept from one app version to the next, because new public methods can shift the version number Java derives for a class that declares none. Passing the tree in an Intent is not affected by that. The row comment that demands parsing becomes misleading, so it now points to the methods, and the header comment mentions the numbers as well.

A test should pin the rule at its edges: "1,234,567.8" and " 1000 " are read, while "1,5", "1e3", "", null and a currency-prefixed amount give null. It should cover a negative usedAmount, a null from either side, and page totals for null, empty, complete and partly unreadable lists. Comparisons should go through compareTo, because BigDecimal's equals treats 51000.00 and 51000 as different. Finally it should confirm that getCrLimAmt and getLeftAmt still return the exact text that was set, commas included.

@@ -4,11 +4,14 @@
  * state lives only in PagerBean, whose currentPage and hasNextPage tell a caller where it is and
  * whether more pages exist. Each ResultListBean row carries its own list of SupplierListButton
  * actions, so the actions offered can differ from row to row. All nested classes are static and
- * Serializable, so the whole tree can be put into an Intent or Bundle.
+ * Serializable, so the whole tree can be put into an Intent or Bundle. Amounts are held as the
+ * Strings that were set; rows and pages can also give them as BigDecimal, worked out on each call
+ * and never stored.
  */
 package com.helper.credit_management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +87,44 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Sum of the credit limits of this page's rows only, zero when there are no rows; null
+         * when any row has no readable limit, as a partial sum would look like a full one.
+         */
+        public BigDecimal totalCreditLimit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListBean row : resultList) {
+                BigDecimal limit = row == null ? null : row.creditLimit();
+                if (limit == null) {
+                    return null;
+                }
+                total = total.add(limit);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the remaining amounts of this page's rows only, with the same rules as
+         * totalCreditLimit.
+         */
+        public BigDecimal totalLeft() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListBean row : resultList) {
+                BigDecimal left = row == null ? null : row.leftAmount();
+                if (left == null) {
+                    return null;
+                }
+                total = total.add(left);
+            }
+            return total;
         }
     }
 
@@ -127,10 +168,16 @@
     }
 
     /**
-     * One supplier row. Every value, amounts included, is a String, so crLimAmt and leftAmt need
-     * parsing before any arithmetic.
+     * One supplier row. Every value, amounts included, is held as a String; creditLimit,
+     * leftAmount and usedAmount read crLimAmt and leftAmt as numbers for arithmetic.
      */
     public static class ResultListBean implements Serializable {
+
+        /**
+         * A plain decimal amount; commas are accepted only between groups of three digits.
+         */
+        private static final String AMOUNT_FORMAT =
+                "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
         private String id;
         /** 客户id */
@@ -264,12 +311,55 @@
             this.crLimAmt = crLimAmt;
         }
 
+        /**
+         * The credit limit as a number, in the unit crLimAmt was set in; null when crLimAmt is
+         * missing or is not a plain amount.
+         */
+        public BigDecimal creditLimit() {
+            return parseAmount(crLimAmt);
+        }
+
         public String getLeftAmt() {
             return leftAmt;
         }
 
         public void setLeftAmt(String leftAmt) {
             this.leftAmt = leftAmt;
+        }
+
+        /**
+         * The remaining amount as a number, in the unit leftAmt was set in; null when leftAmt is
+         * missing or is not a plain amount.
+         */
+        public BigDecimal leftAmount() {
+            return parseAmount(leftAmt);
+        }
+
+        /**
+         * Credit limit less the remaining amount; null when either cannot be read. Both are taken
+         * to be in the same unit, and the result is negative when more is left than the limit.
+         */
+        public BigDecimal usedAmount() {
+            BigDecimal limit = creditLimit();
+            BigDecimal left = leftAmount();
+            if (limit == null || left == null) {
+                return null;
+            }
+            return limit.subtract(left);
+        }
+
+        /**
+         * Reads an amount, ignoring blanks around it; null when it does not fit AMOUNT_FORMAT.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (!trimmed.matches(AMOUNT_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         /**
